Every on/off debug setting that is kept in memory and can be switched is spelled out several times over. Its storage key is named once where the value is loaded and again where it is saved, and each setter repeats the same two steps by hand. Nothing ties the two halves together, so a slip in one of them would leave a setting that forgets its value after a restart. Each such setting should be bound to its key in one place, with loading and saving written once. Public methods, keys, fallbacks and stored values must stay exactly as they are.

The constructor loads each on/off setting with its own dataStorage.getBoolean call, naming a key and a fallback, and puts the result in a plain boolean field. The matching setter assigns that same field and calls dataStorage.putBoolean with the same key. So one setting is described by three things that have to agree: the field, the key at load time and the key at save time. Ten settings follow this pattern, from enabled through geoIpOverrideEnabled and adsInfo to dsUrlOverride.

None of the present pairs is wrong. The weakness is that their agreement rests only on care. Several keys look very much alike, for example STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL and STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE. If a setter were copied and its key left over from the neighbour, everything would compile, the getter would answer correctly for the rest of the session, and the mistake would only show after the next construction, with a second setting overwritten as well.

There is also the other half of the duty: a setter that assigns the field but forgets the storage call, or the reverse. The bodies are already slightly uneven. Most pass the parameter on to putBoolean, while setNotificationsDebugEnabled passes the field it has just assigned. The result is the same, but a reader has to check that each time, because the rule is written ten times instead of once.

I want one small object that owns a key and the current value. A private inner class, StoredFlag, does this: its constructor takes the key and the fallback and reads the value from storage, get returns the value in memory, and set updates that value and writes it under the same key. The field for each setting becomes a final StoredFlag, so the key is named exactly once per setting, in the constructor, next to its fallback.

The lighter alternative is a helper method that writes the value and returns it, so that a setter becomes a single assignment. It shortens the setters, but the key still appears in two places, and that is the part I care about most. A map from key to value would remove the fields altogether, but then every getter has to name the key too, which makes three mentions where there are two now.

Another route is to drop the in-memory value and ask the storage on every call. I do not want that here. Today a change made to the storage behind this object's back is not noticed by these getters, and each getter costs a field read. Both would change, and the fallback would have to be kept for later reads, including the enabledByDefault parameter that exists only in the constructor.

I keep the class to booleans. The constructor also loads strings such as geoIpOverride and adsProvider, and the two limits as ints, but covering those needs either a generic holder with a way to pick the right storage call or further classes of the same shape. With so few of each, that machinery would cost more than the repetition it removes. The on/off settings are where the pattern is repeated often enough to pay for a type.

isTestAdsEnabled stays a plain boolean. It is loaded in the constructor with enabledByDefault, and none of the setters I am reworking writes it, so there is no load and save pair to hold together. Wrapping it would only give it a set operation nobody asks for. Its read during construction stays where it is, with the same key and fallback.

StoredFlag is an inner class rather than a static nested one, so it can use the dataStorage field of the enclosing object and the construction calls stay short. That makes the order in the constructor matter: the flags read the enclosing field, which therefore has to be set before the first of them is created. It is, since this.dataStorage is assigned at the top of the constructor body, before enabled. Anyone who moves that assignment below the flags gets a null pointer exception at once, which is hard to miss.

Take the new-detail enable setting with empty storage. Now, getBoolean with the fallback true gives true, so isForceNewDetailEnable returns true; after setForceNewDetailEnable(false) the field is false and false is written under STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE, so a second instance on the same storage loads false. With StoredFlag the first read goes through the same call with the same key and fallback and yields true, set(false) changes the value and writes false under that key, and a second instance again loads false.

The analytics getter deserves its own look because it combines two settings. Suppose the storage holds true for the analytics key and nothing for the enabled key, and enabledByDefault is false. Today enabled is false, so isAnalyticsDebug returns false, and after setEnabled(true) it returns true. With the flags the expression is enabled.get() && isFirebaseAnalyticsEnabled.get(), which gives false and then true for the same steps. The gate has to stay in the getter, since the analytics value must not be altered when debug mode is switched off.

The order inside set matters in one corner. The present setters assign the field first and then write to storage, so if the storage call threw, the new value would still be in memory. StoredFlag.set keeps that order. In the setters whose parameter shares the field's name, such as setAdsInfo and setBypassCaVerificationEnabled, the field has to be reached through this, as it is today; without it the call would be on a boolean parameter and would not compile, so that slip cannot go unnoticed.

For callers nothing moves: the public methods keep their names, parameters and return types, and the field changes are all private. The comments beside the touched code remain true as well, including the one saying that the new-detail enable flag falls back to true and the one describing how the master switch gates analytics. Settings already saved by users are read under the same keys as before.

A test should use a simple in-memory DataStorage and, for each of the ten settings, switch it away from its fallback, check the getter, then build a second DebugModeImpl on the same storage and check the getter again. It should also confirm that the other settings keep their values, since that is what would expose a mixed-up key. Two more cases are worth pinning: the fallbacks on empty storage with enabledByDefault both true and false, and isAnalyticsDebug with the master switch off and then on.

@@ -36,20 +36,20 @@
     public DebugModeImpl(DataStorage dataStorage, UrlOverrideFactory urlOverrideFactory, boolean enabledByDefault) {
         this.dataStorage = dataStorage;
         this.urlOverrideFactory = urlOverrideFactory;
-        enabled = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, enabledByDefault);
-        geoIpOverrideEnabled = dataStorage.getBoolean(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, false);
+        enabled = new StoredFlag(STORAGE_KEY_DEBUG_MODE_ENABLED, enabledByDefault);
+        geoIpOverrideEnabled = new StoredFlag(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, false);
         geoIpOverride = dataStorage.getString(STORAGE_KEY_GEOIP_OVERRIDE, null);
-        isFirebaseAnalyticsEnabled = dataStorage.getBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, false);
-        bypassCaVerificationEnabled = dataStorage.getBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, false);
+        isFirebaseAnalyticsEnabled = new StoredFlag(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, false);
+        bypassCaVerificationEnabled = new StoredFlag(STORAGE_KEY_BYPASS_CA_VERIFICATION, false);
         isTestAdsEnabled = dataStorage.getBoolean(STORAGE_KEY_TEST_ADS, enabledByDefault);
-        isNotificationsDebugEnabled = dataStorage.getBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, false);
-        isForceNewDetail = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, false);
+        isNotificationsDebugEnabled = new StoredFlag(STORAGE_KEY_NOTIFICATIONS_DEBUG, false);
+        isForceNewDetail = new StoredFlag(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, false);
         // Unlike the other flags, the new-detail enable flag falls back to true.
-        isForceNewDetailEnabled = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE, true);
-        adsInfo = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ADS_INFO, false);
+        isForceNewDetailEnabled = new StoredFlag(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE, true);
+        adsInfo = new StoredFlag(STORAGE_KEY_DEBUG_MODE_ADS_INFO, false);
         adsProvider = dataStorage.getString(STORAGE_KEY_DEBUG_MODE_ADS_PROVIDER, "");
-        isDebugInAppRating = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_IN_APP, false);
-        dsUrlOverride = dataStorage.getBoolean(STORAGE_KEY_DS_URL_OVERRIDE, false);
+        isDebugInAppRating = new StoredFlag(STORAGE_KEY_DEBUG_MODE_IN_APP, false);
+        dsUrlOverride = new StoredFlag(STORAGE_KEY_DS_URL_OVERRIDE, false);
         bannerLimit = dataStorage.getInt(STORAGE_KEY_BANNER_LIMIT, 0);
         inAppLimit = dataStorage.getInt(STORAGE_KEY_IN_APP_LIMIT, 0);
 
@@ -60,8 +60,7 @@
 
     @Override
     public void setAdsInfo(boolean adsInfo) {
-        this.adsInfo = adsInfo;
-        dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_ADS_INFO, adsInfo);
+        this.adsInfo.set(adsInfo);
     }
 
     @Override
@@ -72,8 +71,7 @@
 
     @Override
     public void setAnalyticsDebug(boolean isFirebaseAnalyticsEnabled) {
-        this.isFirebaseAnalyticsEnabled = isFirebaseAnalyticsEnabled;
-        dataStorage.putBoolean(STORAGE_KEY_FIREBASE_ANALYTICS_DEBUG, isFirebaseAnalyticsEnabled);
+        this.isFirebaseAnalyticsEnabled.set(isFirebaseAnalyticsEnabled);
     }
 
     @Override
@@ -84,38 +82,32 @@
 
     @Override
     public void setBypassCaVerificationEnabled(boolean bypassCaVerificationEnabled) {
-        this.bypassCaVerificationEnabled = bypassCaVerificationEnabled;
-        dataStorage.putBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, bypassCaVerificationEnabled);
+        this.bypassCaVerificationEnabled.set(bypassCaVerificationEnabled);
     }
 
     @Override
     public void setDSUrlOverride(boolean value) {
-        this.dsUrlOverride = value;
-        dataStorage.putBoolean(STORAGE_KEY_DS_URL_OVERRIDE, value);
+        dsUrlOverride.set(value);
     }
 
     @Override
     public void setDebugInAppRating(boolean isDebugInAppRating) {
-        this.isDebugInAppRating = isDebugInAppRating;
-        dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_IN_APP, isDebugInAppRating);
+        this.isDebugInAppRating.set(isDebugInAppRating);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, enabled);
+        this.enabled.set(enabled);
     }
 
     @Override
     public void setForceNewDetail(boolean isForceNewDetail) {
-        this.isForceNewDetail = isForceNewDetail;
-        dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL, isForceNewDetail);
+        this.isForceNewDetail.set(isForceNewDetail);
     }
 
     @Override
     public void setForceNewDetailEnable(boolean enabled) {
-        isForceNewDetailEnabled = enabled;
-        dataStorage.putBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_DETAIL_ENABLE, enabled);
+        isForceNewDetailEnabled.set(enabled);
     }
 
     /**
@@ -135,8 +127,7 @@
 
     @Override
     public void setGeoIpOverrideEnabled(boolean geoIpOverrideEnabled) {
-        this.geoIpOverrideEnabled = geoIpOverrideEnabled;
-        dataStorage.putBoolean(STORAGE_KEY_GEOIP_OVERRIDE_ENABLED, geoIpOverrideEnabled);
+        this.geoIpOverrideEnabled.set(geoIpOverrideEnabled);
     }
 
     @Override
@@ -147,8 +138,7 @@
 
     @Override
     public void setNotificationsDebugEnabled(boolean enabled) {
-        this.isNotificationsDebugEnabled = enabled;
-        dataStorage.putBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, isNotificationsDebugEnabled);
+        isNotificationsDebugEnabled.set(enabled);
     }
 
     /**
@@ -205,7 +195,7 @@
 
     @Override
     public boolean isAdsInfo() {
-        return adsInfo;
+        return adsInfo.get();
     }
 
     @Override
@@ -213,37 +203,37 @@
         // This is gated by the master switch. With the stored analytics flag true and enabled
         // false, it returns false; a later setEnabled(true) makes it true without touching the
         // analytics flag.
-        return enabled && isFirebaseAnalyticsEnabled;
+        return enabled.get() && isFirebaseAnalyticsEnabled.get();
     }
 
     @Override
     public boolean isBypassCaVerificationEnabled() {
-        return bypassCaVerificationEnabled;
+        return bypassCaVerificationEnabled.get();
     }
 
     @Override
     public boolean isDSUrlOverride() {
-        return dsUrlOverride;
+        return dsUrlOverride.get();
     }
 
     @Override
     public boolean isDebugInAppRating() {
-        return isDebugInAppRating;
+        return isDebugInAppRating.get();
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return enabled.get();
     }
 
     @Override
     public boolean isForceNewDetail() {
-        return isForceNewDetail;
+        return isForceNewDetail.get();
     }
 
     @Override
     public boolean isForceNewDetailEnable() {
-        return isForceNewDetailEnabled;
+        return isForceNewDetailEnabled.get();
     }
 
     @Override
@@ -255,12 +245,35 @@
 
     @Override
     public boolean isGeoIpOverrideEnabled() {
-        return geoIpOverrideEnabled;
+        return geoIpOverrideEnabled.get();
     }
 
     @Override
     public boolean isNotificationsDebugEnabled() {
-        return isNotificationsDebugEnabled;
+        return isNotificationsDebugEnabled.get();
+    }
+
+    /**
+     * One on/off setting: its value in memory and the storage key that value is mirrored to.
+     * It reads dataStorage when created, so that field must be assigned first.
+     */
+    private final class StoredFlag {
+        private final String key;
+        private boolean value;
+
+        StoredFlag(String key, boolean fallback) {
+            this.key = key;
+            value = dataStorage.getBoolean(key, fallback);
+        }
+
+        boolean get() {
+            return value;
+        }
+
+        void set(boolean value) {
+            this.value = value;
+            dataStorage.putBoolean(key, value);
+        }
     }
 
     /**
@@ -272,22 +285,22 @@
     /**
      * Master debug switch. Besides its own getter, it gates isAnalyticsDebug.
      */
-    private boolean enabled;
-    private boolean geoIpOverrideEnabled;
+    private final StoredFlag enabled;
+    private final StoredFlag geoIpOverrideEnabled;
     private String geoIpOverride;
-    private boolean isFirebaseAnalyticsEnabled;
-    private boolean bypassCaVerificationEnabled;
+    private final StoredFlag isFirebaseAnalyticsEnabled;
+    private final StoredFlag bypassCaVerificationEnabled;
 
     private boolean isTestAdsEnabled;
 
-    private boolean isNotificationsDebugEnabled;
-
-    private boolean isForceNewDetail;
-    private boolean isForceNewDetailEnabled;
-    private boolean adsInfo;
+    private final StoredFlag isNotificationsDebugEnabled;
+
+    private final StoredFlag isForceNewDetail;
+    private final StoredFlag isForceNewDetailEnabled;
+    private final StoredFlag adsInfo;
     private String adsProvider;
-    private boolean isDebugInAppRating;
-    private boolean dsUrlOverride;
+    private final StoredFlag isDebugInAppRating;
+    private final StoredFlag dsUrlOverride;
     /**
      * Both limits are loaded with a fallback of 0 and written by their setters without range
      * checks, so any int, negative included, is stored as given.
